When a book is paused, the playback notification service receives a different id from the one it received when the same book started. Anything the service does with that id after a pause may therefore concern the wrong book. Starting and pausing a book should report the same book identity. Cover, name, play state and behaviour with no current book should stay as they are.

Both start and pause build a bundle for PlayService under the same four keys: is_play, id, cover and name. The cover and name come from the same fields of PLMediaUtils.book in both places, and is_play differs on purpose, 1 for playing and 2 for paused. The id differs too, and that looks accidental: start puts book.book_id under "id", while pause puts book.id. One key therefore carries two different fields depending on which call came last.

Take a book whose id is 7 and whose book_id is 42. Today start sends is_play 1 with id 42, and the following pause sends is_play 2 with id 7, though the cover and name still describe the same book. With the change, start sends 1 and 42, and pause sends 2 and 42. If both fields happen to hold the same number, say 42 and 42, nothing differs before or after, which is probably why the mismatch is easy to miss.

I have to pick which field is right, and I take book_id. It is what the service gets when playback begins, and its name says that it identifies the book, whereas a separate id on the same object is probably the key of some record that refers to the book. How PlayService uses the value still has to be checked, but it most likely uses it to get back to the right book, and for that the start value is the one to keep. Switching start to book.id would make the two agree as well, but it would alter the value sent during normal playback on the strength of the less descriptive field.

Changing the one field in pause would be enough for today's symptom. The cause, though, is that the same bundle is written out twice and the copies have drifted apart. I prefer to build it in one private method, sendPlayState, that takes the is_play value, so the two states cannot disagree on the book again. The null check on PLMediaUtils.book moves into it, so without a current book neither call contacts the service, as now. The comment about the missing book also mentions the focus request, which belongs to start and not to pause, so I shorten it for the shared method.

The order of work has to hold: start still contacts the service before requesting focus, and pause still does so after the audioListener callback and before abandoning focus. BookPlayActivity and PlayService both call start and pause directly, and those signatures do not move; the only thing they can notice is the id sent on pause. A test should use a book with distinct id and book_id, call start then pause, and check that both intents carry book_id, with is_play 1 and then 2. A second case with no book should see no service intent from either call.

@@ -130,11 +130,21 @@
     @Override
     public void start() {
         super.start();
-        // Without a current book the service is not contacted and only focus is requested.
+        sendPlayState(1);
+
+        requestAudioFocus();
+    }
+
+    /**
+     * Sends PlayService the current book with is_play 1 for playing or 2 for paused. Both states
+     * identify the book by book_id.
+     */
+    private void sendPlayState(int isPlay) {
+        // Without a current book the service is not contacted.
         if (PLMediaUtils.book != null) {
             Intent intent = new Intent(MyApp.getApp(), PlayService.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("is_play", 1);
+            bundle.putInt("is_play", isPlay);
             bundle.putInt("id", PLMediaUtils.book.book_id);
             bundle.putString("cover", PLMediaUtils.book.book_image);
             bundle.putString("name", PLMediaUtils.book.book_name);
@@ -143,8 +153,6 @@
             // PlayService does at the end of onStartCommand.
             MyApp.getApp().startForegroundService(intent);
         }
-
-        requestAudioFocus();
     }
 
     /**
@@ -168,16 +176,7 @@
             audioListener.onPause();
         }
 
-        if (PLMediaUtils.book != null) {
-            Intent intent = new Intent(MyApp.getApp(), PlayService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("is_play", 2);
-            bundle.putInt("id", PLMediaUtils.book.id);
-            bundle.putString("cover", PLMediaUtils.book.book_image);
-            bundle.putString("name", PLMediaUtils.book.book_name);
-            intent.putExtras(bundle);
-            MyApp.getApp().startForegroundService(intent);
-        }
+        sendPlayState(2);
 
         // Focus is released after each pause, so a later start requests it again.
         abandonAudioFocus();
